Rotating the device, or any other configuration change, on the information detail screen throws away the entry the user is already reading. The screen shows the loading view again and requests the same entry a second time. If that repeated request fails, the screen shows the fetch error and closes, even though the content had loaded fine a moment earlier. Once an entry has been displayed, recreating the activity should show the same entry again straight away, with no new request and no chance of being closed by a failure.

Today `onCreate` always does the same thing. It binds the views, sets up the toolbar and the `WebViewClient`, reads `information_id` from the intent, builds an `InformationDetailPresenter` and calls `getInformationDetail`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity keeps nothing of its own in saved state, so every recreation looks like a first launch.

On a configuration change Android destroys the activity and creates a new one with the same intent. The new instance starts with the loading view visible, because only `show` hides it, and it fires another fetch. The HTML that `show` passed to `loadDataWithBaseURL` is gone. It was given as a data string with no base or history URL, so the WebView's own state cannot bring it back. The result is a spinner flash and a duplicate request at best. At worst the second request fails, and `showError` or `showInformationFetchError` calls `finish()`, so the user is thrown out of a screen they were reading. That early close is right for a first load, where it avoids an empty WebView. It is wrong when there was already content on screen.

The fix is to remember the note HTML once it has been shown and to put it into the saved state. I add a `mNote` field and set it in `show` from `info.getNote()`. An `onSaveInstanceState` override writes it into the bundle under a private key, `STATE_NOTE`. In `onCreate`, if the incoming bundle has that key, I render the saved note and return before reading the id or calling the presenter. The rendering part of `show` (hiding the loading view and calling `loadDataWithBaseURL`) moves into a private `renderNote(String)`. Both the presenter path and the restore path use it, so the loading view and the MIME type, encoding and null base URL behave the same either way.

I save the note string and not the `Information` object. The only thing this screen uses from the entry is `getNote()`, and a `String` goes into a `Bundle` with no assumptions about whether the entity is `Parcelable` or `Serializable`. I also don't rely on `WebView.saveState`/`restoreState`. Those no longer keep the page content on current platform versions, and for a page loaded from a data string there would be nothing useful to restore.

Another option is to keep fetching on recreation but stop the error callbacks from closing the screen. That still flashes the loading view, still duplicates the request, and gives the user an empty WebView if the request fails. That is exactly what the comment in `showError` says the screen must avoid. Reusing the note we already have is the direct fix.

I still create the presenter before the branch, so `mPresenter` is set on both paths even though the restore path makes no call on it. If a later change touches `mPresenter` elsewhere in the lifecycle, it will not find it null only after a rotation. The `WebViewClient` is installed before the branch too, so links in a restored note are still handed to `MinneUrlIntentBuilder` and `ActivityStarter` as they are now.

Now the edge cases. If the activity is recreated while the first fetch is still in flight, `mNote` is still null. Nothing is saved, the new instance sees no key and fetches as before, which is correct. If the presenter delivered an entry whose note is null, `mNote` is null as well and nothing is saved, so a rotation refetches. That is the current behaviour for that odd case and does no harm. The error paths never set `mNote`, and they finish the activity anyway. After process death with a saved bundle, the same restore applies, and the user comes back to the entry without a network round trip.

There is one trade-off to keep in mind. Saved state goes through a binder transaction with a size limit, so a very large note could push the bundle toward it. Information notes are probably short HTML fragments, so I accept this. If they ever grow large, the content should be kept outside the bundle.

Take a note of `<p>Hello</p>`. Under the current lines, a rotation after it loads makes the new instance show the loading view and call `getInformationDetail` with the same id. If that call fails, the toast for `error_message_fetch_information_failed` appears and the screen closes. Under the new lines, `onSaveInstanceState` stores `<p>Hello</p>` under `STATE_NOTE`. The new `onCreate` finds it, hides the loading view, loads `<p>Hello</p>` into the WebView and returns without any request, so no failure can close the screen. A rotation before the first response arrives behaves the same under both versions: one new fetch, with the usual success or error handling.

The class header comment says that `onCreate` always asks the presenter for the entry. That stops being true, so I extend it to describe the restore path. The comment on the `information_id` extra still holds for the fetch path and stays as it is. The only change a caller notices is that a recreated screen that had already shown an entry no longer fetches it again or closes on a fetch error. Launching the screen with an intent works exactly as before.

A test should pin down three things. First, a recreation after `show` renders the same note with the loading view gone and without calling `getInformationDetail`. Second, a recreation before `show` still calls `getInformationDetail` with the intent's `information_id`. Third, a first launch with no saved state behaves exactly as today, including both error callbacks finishing the activity.

@@ -2,8 +2,11 @@
  * Shows one information entry's HTML in a WebView. onCreate reads the entry id from the launching
  * intent and asks the presenter for the entry. The presenter answers through show on success, or
  * through one of the two error callbacks, and both of those close the screen. The loading view
- * stays visible until show hides it. Links tapped inside the rendered HTML never navigate the
- * WebView; they are handed off as intents instead.
+ * stays visible until show hides it. Once an entry has been shown, its HTML is kept in the saved
+ * instance state; when the activity is recreated, onCreate renders that HTML again instead of
+ * fetching the entry anew, so a failed fetch can never close a screen that already had content.
+ * Links tapped inside the rendered HTML never navigate the WebView; they are handed off as
+ * intents instead.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -44,14 +47,25 @@
     @BindView(R.id.activity_information_detail_loading)
     public View mLoadingView;
 
+    private static final String STATE_NOTE = "state_note";
+
     private InformationDetailPresenter mPresenter;
+
+    // HTML of the entry currently on screen; null until show has been called with a note.
+    private String mNote;
 
     @Override
     public void show(Information info) {
+        mNote = info.getNote();
+        renderNote(mNote);
+    }
+
+    private void renderNote(String note) {
         mLoadingView.setVisibility(View.GONE);
         // The note is rendered as an HTML string rather than fetched from a URL, and no base URL
-        // or history URL is given.
-        mWebView.loadDataWithBaseURL(null, info.getNote(), "text/html", Xml.Encoding.UTF_8.name(), null);
+        // or history URL is given. Because of that the WebView cannot restore it by itself, which
+        // is why the note is also kept in the saved instance state.
+        mWebView.loadDataWithBaseURL(null, note, "text/html", Xml.Encoding.UTF_8.name(), null);
     }
 
     @Override
@@ -93,10 +107,30 @@
             }
         });
 
+        mPresenter = new InformationDetailPresenter(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            // The entry was already shown before the activity was recreated, so render it again
+            // instead of fetching it anew. A failed fetch here would otherwise close a screen the
+            // user was already reading.
+            mNote = savedInstanceState.getString(STATE_NOTE);
+            renderNote(mNote);
+            return;
+        }
+
         // If the launching intent lacks this extra, null is passed to the presenter as the id.
         String informationId = getIntent().getStringExtra("information_id");
-        mPresenter = new InformationDetailPresenter(this);
         MinneUserHolder holder = new MinneUserHolder(this);
         mPresenter.getInformationDetail(holder.getMinneUser(), informationId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first fetch is still running, so a recreation at that point
+        // simply fetches the entry again.
+        if (mNote != null) {
+            outState.putString(STATE_NOTE, mNote);
+        }
+    }
 }
